TextTextureData breaks lines only where the text contains a newline, so a long name or translated sentence produces a texture as wide as the whole string. Callers have to guess break positions before they know the font width.

Let callers optionally give a maximum text width, in the same unscaled units as the paddings and including text stroke and shadow, and a maximum number of lines. Text should wrap between words, with repeated spaces collapsing in wrapped paragraphs. Overlong words should be split, and cut-off text should end in an ellipsis. Without these limits, textures must stay as they are.

The `lines` property is a getter that returns `text.split("\n")`, and nothing else decides where a line ends. In `prepare`, `textWidth` comes from the measured width of those lines, and the widest one wins. The texture is therefore as wide as the longest stretch of text between two newlines. `minWidth` and `minHeight` exist in the constructor, but there is no upper bound for the text.

That matters because the caller is the wrong place to choose breaks. The right position depends on the text size, the style and `scale`, and those only come together in `textPaint` while `prepare` runs. I know that several game classes construct `TextTextureData` directly, for players and tutorial text among other things, and some of those strings are probably names or translations whose length the code cannot predict. The class that owns the paint should do the wrapping.

I add two optional constructor parameters, `maxTextWidth` and `maxLines`, both defaulting to 0, which means no limit. They go after `minHeight`, at the very end, so existing positional and named arguments keep their meaning. `BoostAnswerButtonTextureData` extends this class, so I make both properties private. That way they cannot collide with a member the subclass may already declare, and nothing outside needs to read them yet.

The getter cannot simply grow a wrapping step. It runs on each access, so every read would measure the text again, and the result would depend on whether the paint happened to be configured at that moment. I turn `lines` into a stored list that `prepare` fills once the paint has its size and typeface. Measuring and drawing then work from the same list. This also agrees with the header comment, which says that a change to `text` shows only after `prepare` runs again.

The obvious alternative is the platform's `StaticLayout`, which wraps text by itself. It also brings its own line positions, while this class stacks lines with `lineSpacingMultiplier` and writes the stroke before the fill. Adopting it would probably shift the baselines of every existing multi-line texture. I only need break positions, and `measureText` and `breakText` on the existing paint supply those, so the current way of stacking and drawing lines can stay.

The meaning of the width needs care. The present measurement adds `2 * (textShadowRadius + textStrokeWidth) * scale` to each line, so a limit on the bare glyphs would be exceeded as soon as a stroke is set. I let `maxTextWidth` bound the complete `textWidth`, including shadow and stroke but not padding. The shared allowance moves into `textSpill`, which both the measurement and the limit use, so the two cannot drift apart. The multiplication order is unchanged, and so is the result.

Wrapping works per paragraph. A paragraph that already fits is returned untouched, including any leading, trailing or repeated spaces. Otherwise I collect words greedily and measure the whole candidate line each time, because adding up separate word widths could miss kerning. In a paragraph that has to wrap, runs of spaces collapse to one, since a space carried over to a new line would push centred text sideways. Explicit newlines still always start a new line, and an empty paragraph stays an empty line.

Take an imaginary font in which every character, including the space, is 10 pixels wide, with scale 1 and neither stroke nor shadow. The text "spin the bottle" has 15 characters. Today it is one line and `textWidth` is 150. With `maxTextWidth` at 100, "spin the" measures 80 and fits, while adding "bottle" would give 150. The lines become "spin the" and "bottle", and `textWidth` is 80. With a stroke of 5, the glyph limit drops to 90, the breaks stay the same, and `textWidth` becomes 90, still inside the 100 that was asked for.

A single word can be wider than the limit, which is likely for names without spaces. `breakWord` cuts off as much as `breakText` says will fit and leaves the remainder as the start of the next line, so following words can still join it. In the same imaginary font, a word of 15 letters with a limit of 100 becomes a piece of 10 letters and a remainder of 5. Leaving such a word whole would be simpler, but it would break the promise of a maximum width in exactly the case where it is needed most.

The limit can also be absurdly small, for example when stroke and shadow use up all of `maxTextWidth`. I clamp the glyph limit at 0, and `breakWord` always takes at least one code point, so the loop makes progress and ends. The texture is then wider than requested, because a single glyph cannot be divided. Counting in code points also keeps surrogate pairs together when an emoji is cut off. Sequences built from several code points can still be separated, which I accept for this fallback.

`maxLines` needs to work with and without a width. If there are more lines than allowed, I keep the first ones and end the last kept line with an ellipsis, dropping code points from its end until the line fits. In the example above with `maxLines` at 1, "spin the" plus the ellipsis measures 90, so the result is "spin the…". Without a width limit the glyph limit is positive infinity, so "a\nb\nc" with `maxLines` at 2 gives "a" and "b…". If even the ellipsis is too wide, it stands alone.

Existing callers go through the same path without a special branch. With `maxTextWidth` at 0, every paragraph measures no more than infinity and comes back as it was, so the list equals `text.split("\n")`. With `maxLines` at 0, nothing is cut. The only extra cost is one more measurement per line for each `prepare`. Empty text still returns early, and `lines` then keeps its previous value, just as the shadow offsets and pixel sizes do.

The order inside `prepare` is the part that could go wrong silently. If the lines were laid out before the paint received its size and typeface, they would be measured with whatever the paint held before, and the breaks would not match the drawn glyphs. I place the call right after `fontMetrics` is read and directly before `textWidth` is computed. The shadow layer does not affect `measureText`, which is why the shadow enters the limit through `textSpill`.

Tests need a real `Paint`, so they probably belong in an instrumented suite. They should check that unlimited textures keep their dimensions, including text with newlines and repeated spaces. They should also check that a long sentence with a limit has a text width of at most `maxTextWidth * scale`, with and without stroke, and grows taller instead. Further cases are an overlong word, a limit smaller than one glyph, which must still terminate, and an emoji at a break position. A last one should change `text`, call `prepare` again and expect a new layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more lines of styled text onto the rounded background drawn by RectTextureData,
- * with an optional stroke and shadow. prepare configures the shared paint and measures the widest
- * line and the stacked line height. It turns those, plus padding, into _pixelWidth and
+ * with an optional stroke and shadow. prepare configures the shared paint, splits the text into
+ * lines within the optional width and line limits, and measures the widest line and the stacked
+ * line height. It turns those, plus padding, into _pixelWidth and
  * _pixelHeight before calling the parent's prepare, which sizes the bitmap and calls draw. draw
  * lets the parent paint the background, then writes each line, stroke first. A change to text
  * shows only after prepare runs again.
@@ -16,6 +17,9 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import kotlin.math.max
+
+/** Ends the last line when maxLines cuts the text off. */
+private const val ELLIPSIS = "\u2026"
 
 open class TextTextureData(
     var text: String,
@@ -44,7 +48,12 @@
     shadowRadius: Float = 0f,
     shadowColor: Int = 0,
     minWidth: Float = 0f,
-    minHeight: Float = 0f
+    minHeight: Float = 0f,
+    // Widest the text may be, unscaled, including its stroke and shadow but not the padding.
+    // 0 means no limit.
+    private val maxTextWidth: Float = 0f,
+    // Most lines to show; 0 means no limit.
+    private val maxLines: Int = 0
 ) : RectTextureData(
     scale,
     color,
@@ -67,10 +76,15 @@
     private val firstLineBounds = Rect()
 
     /**
-     * The text is split again on every access, so prepare and draw each work from the current
-     * text.
-     */
-    private val lines: List<String> get() = text.split("\n")
+     * The lines as they are drawn. prepare lays them out once the paint is configured, so
+     * measuring and drawing use the same breaks.
+     */
+    private var lines: List<String> = emptyList()
+
+    /**
+     * Unscaled width that the text shadow and stroke add to a line, both sides together.
+     */
+    private val textSpill = 2 * (textShadowRadius + textStrokeWidth)
 
     private var textShadowLeft = max(textShadowRadius - textShadowDx, 0f)
     private var textShadowRight = max(textShadowRadius + textShadowDx, 0f)
@@ -144,6 +158,77 @@
         }
     }
 
+    /**
+     * Splits the text at newlines, wraps each paragraph to the width limit and cuts the result to
+     * maxLines. Needs a configured textPaint.
+     */
+    private fun layoutLines(): List<String> {
+        val limit = if (maxTextWidth > 0) {
+            max((maxTextWidth - textSpill) * scale, 0f)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val wrapped = text.split("\n").flatMap { wrapParagraph(it, limit) }
+        if (maxLines <= 0 || wrapped.size <= maxLines) {
+            return wrapped
+        }
+        return wrapped.take(maxLines - 1) + ellipsize(wrapped[maxLines - 1], limit)
+    }
+
+    /**
+     * A paragraph that fits is kept as it is. Otherwise its words are packed greedily, with single
+     * spaces between them.
+     */
+    private fun wrapParagraph(paragraph: String, limit: Float): List<String> {
+        if (textPaint.measureText(paragraph) <= limit) {
+            return listOf(paragraph)
+        }
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in paragraph.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (textPaint.measureText(candidate) <= limit) {
+                current = candidate
+            } else {
+                if (current.isNotEmpty()) {
+                    wrapped.add(current)
+                }
+                current = breakWord(word, limit, wrapped)
+            }
+        }
+        // A paragraph of spaces only still takes up one line.
+        if (current.isNotEmpty() || wrapped.isEmpty()) {
+            wrapped.add(current)
+        }
+        return wrapped
+    }
+
+    /**
+     * Adds full-width pieces of a too wide word to target and returns the rest, which starts the
+     * next line. Each piece has at least one code point, so this ends however small the limit is.
+     */
+    private fun breakWord(word: String, limit: Float, target: MutableList<String>): String {
+        var rest = word
+        while (textPaint.measureText(rest) > limit) {
+            val fitting = textPaint.breakText(rest, true, limit, null)
+            val end = max(fitting, rest.offsetByCodePoints(0, 1))
+            if (end >= rest.length) break
+            target.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return rest
+    }
+
+    /** Shortens the line until it fits together with the ellipsis. */
+    private fun ellipsize(line: String, limit: Float): String {
+        var kept = line.trimEnd()
+        while (kept.isNotEmpty() && textPaint.measureText(kept + ELLIPSIS) > limit) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+        }
+        return kept + ELLIPSIS
+    }
+
     override fun prepare() {
         // Empty text gets a 1x1 bitmap and skips the parent's prepare, so the shadow offsets and
         // pixel sizes keep their previous values.
@@ -169,11 +254,13 @@
         }
         fontMetrics = textPaint.fontMetrics
 
+        // Wrapping measures with textPaint, so it has to follow the setup above.
+        lines = layoutLines()
+
         // Each line's width includes shadow and stroke on both sides, and the widest line sets
         // textWidth.
         textWidth = lines.map {
-            textPaint.measureText(it) +
-                    2 * (textShadowRadius + textStrokeWidth) * scale
+            textPaint.measureText(it) + textSpill * scale
         }.maxOrNull() ?: 0f
 
         // The bounds of "Ag" give a first-line height that covers capitals and descenders whatever
